When a driver picks a vehicle type on the first-vehicle screen and the activity is then recreated, for example by rotating the device, the spinner jumps back to the first type once the list reloads. The typed name and number survive, but the type does not. A driver who doesn't notice registers the wrong vehicle type. The chosen type should survive recreation.

In onCreate the vehicle types come from an asynchronous vehicleDetails call, and the spinner's adapter is set only inside that callback. When the activity is recreated, the framework restores view state right after onCreate returns, but the spinner has no adapter yet at that point. When the new adapter finally arrives, the spinner probably resets its selection to position 0, so whatever the driver had chosen is lost. btnContinue then reads vehicle_type.getSelectedItemPosition() and sends the id of the first element of types.

Take types [{id "3", name "Sedan"}, {id "5", name "SUV"}]. The driver picks SUV and rotates the device. Today the list reloads, the selection falls back to position 0, and Continue sends "3". With the change, "5" is saved, looked up in the freshly loaded array, found at index 1 and selected, so Continue sends "5".

I remember the choice by the type's id, not by spinner position. The list is fetched again from the server after recreation, and the server may reorder, add or drop types in between. A bare position could then land silently on a different type. Looking up the saved id in the new array avoids that. If the id is no longer present, the loop finds nothing and the spinner keeps its default first entry, which is the same behaviour as today. The loop condition also checks restoredTypeId for null, so a fresh start with no saved state skips the search entirely.

Saving happens in onSaveInstanceState under a single bundle key. It stores the selected type's id when types has loaded and the selected position is a real index into it. Before the adapter exists, getSelectedItemPosition gives -1, so the bounds check covers that case. There is one awkward case: the activity is recreated a second time before the first reload has finished. Then types is still null, and the earlier choice would be dropped. To cover it, the id read from the bundle is kept in a field until the types arrive, and onSaveInstanceState carries it forward when nothing newer is selected. Once the callback has applied it, the field is cleared so a later reload cannot override a newer selection.

Nothing else changes. The request sent by btnContinue, its validation and the navigation to MainActivity stay as they are, and the bundle key is purely local instance state that no server sees. A test should pick the second type, recreate the activity and check that after the types load the spinner shows it and btnContinue sends its id. A second test should recreate the activity with a saved id that the new list lacks and expect position 0. A third should recreate twice before the response arrives and still expect the saved type.

@@ -45,6 +45,9 @@
   CustomDialog customDialog;
   private RegisterCarDetailsActivity_ViewBinding binding;
   JsonArray types;
+  private static final String KEY_VEHICLE_TYPE_ID = "vehicle_type_id";
+  // Id of the type chosen before the activity was recreated, applied once the types arrive.
+  private String restoredTypeId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,22 @@
     new RegisterCarDetailsActivity_MembersInjector(app.apiService, app.sessionManager, app.commonMethods, app.gson, app.customDialog).injectMembers(this);
     setContentView(R.layout.activity_register_car_details);
     binding = new RegisterCarDetailsActivity_ViewBinding(this, getWindow().getDecorView());
+    if (savedInstanceState != null) restoredTypeId = savedInstanceState.getString(KEY_VEHICLE_TYPE_ID);
     commonMethods.call(this, apiService.vehicleDetails(sessionManager.getAccessToken()), json -> {
       types = json.getAsJsonArray("vehicle_types");
       List<String> names = new ArrayList<>();
       // Names are added in array order, so a spinner position is also an index into types.
       for (JsonElement t : types) names.add(t.getAsJsonObject().get("name").getAsString());
       vehicle_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+      // The adapter is set after view state is restored, so the spinner's own saved selection is
+      // lost; select the remembered type by id, since the reloaded list may be ordered differently.
+      for (int i = 0; restoredTypeId != null && i < types.size(); i++) {
+        if (restoredTypeId.equals(types.get(i).getAsJsonObject().get("id").getAsString())) {
+          vehicle_type.setSelection(i);
+          break;
+        }
+      }
+      restoredTypeId = null;
     });
   }
 
@@ -71,6 +84,18 @@
 
   void dochomeBack() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = vehicle_type.getSelectedItemPosition();
+    if (types != null && position >= 0 && position < types.size()) {
+      outState.putString(KEY_VEHICLE_TYPE_ID, types.get(position).getAsJsonObject().get("id").getAsString());
+    } else if (restoredTypeId != null) {
+      // Recreated again before the types loaded: carry the earlier choice forward.
+      outState.putString(KEY_VEHICLE_TYPE_ID, restoredTypeId);
+    }
   }
 
   void btnContinue() {
